A profile load started through this handler only tells its caller when something goes wrong. When the dashboard is not opened and the screen stays, the caller cannot react once the profile is stored. An optional success hook is wanted; existing callers must work unchanged.

Today the handler takes a single Runnable, onError, and runs it only from onFailure. On success it parses the Profile, derives the user type, stores the profile on the application and in preferences, hides the loading indicator, and then may open HomeActivity or finish the screen, depending on the two flags. A caller that passes false for both flags gets no sign that the load finished. ProfileController, for example, passes a runnable named onStartAssignmentsList, and that runnable can only ever fire on failure. The handler has no way to let the caller continue after a good load.

I add an optional second Runnable, run only after the profile has been stored and the loading indicator is hidden. Callers could instead read the profile back from the application, but they would still have no signal for when to do it. The existing six-argument constructor stays, with the same parameters, and delegates to a new seven-argument one with null as the success hook. The call in ProfileController therefore compiles as it does now and behaves exactly as before. I do not reuse onError for success, because that would change what current callers get.

The hook runs before startActivity and finish. The context is then still a live activity when the caller's code runs, and navigation keeps its current order. If parsing or storing throws, the catch block routes to onFailure and returns early, so the success hook never runs on a failed load. A null hook is skipped. A test should pin down that the hook runs once on valid JSON, that it does not run when getObjectFromJSON throws, and that onError still runs on failure.

Take a handler built with openDashBoardOnSuccess false and closeCurrentActivity false. Today, a valid profile response ends at hideLoading and nothing more. With a success hook supplied, the hook runs right after hideLoading. With the old constructor, the hook is null and the result is identical to today. With both flags true, the order becomes hideLoading, hook, start HomeActivity, finish.

@@ -26,16 +26,27 @@
     private boolean openDashBoardOnSuccess;
     private boolean closeCurrentActivity;
     private Runnable onError;
+    private Runnable onLoaded;
 
     public ProfileServiceHandler(BaseActivity context, int layoutId, boolean openDashBoardOnSuccess,
                                  boolean closeCurrentActivity, DuplicateLoginHandler duplicateLoginHandler,
                                  Runnable onError) {
+        this(context, layoutId, openDashBoardOnSuccess, closeCurrentActivity, duplicateLoginHandler, onError, null);
+    }
+
+    /**
+     * Same as above, but onLoaded runs once the profile has been stored, before any navigation.
+     */
+    public ProfileServiceHandler(BaseActivity context, int layoutId, boolean openDashBoardOnSuccess,
+                                 boolean closeCurrentActivity, DuplicateLoginHandler duplicateLoginHandler,
+                                 Runnable onError, Runnable onLoaded) {
         super(duplicateLoginHandler);
         this.context = context;
         this.layoutId = layoutId;
         this.openDashBoardOnSuccess = openDashBoardOnSuccess;
         this.closeCurrentActivity = closeCurrentActivity;
         this.onError = onError;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -55,6 +66,9 @@
         }
 
         context.hideLoading();
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
         if (openDashBoardOnSuccess) {
             context.startActivity(new Intent(context, HomeActivity.class));
         }
